The event table can only shrink through an inclusive range of row ids, and that happens after a batch has been sent. If sending keeps failing, events pile up with no bound, and the store has no way to drop events by age or to tell how old its backlog is. We want three things: the time of the oldest stored event, a count of the events older than a given moment, and a delete of those events that reports how many went. Property snapshots must stay as they are.

Today every event row carries a time column, written from the entity on insert, but no query filters or orders by it. Events come back ordered by id with a LIMIT, and they go only through deleteEvents, which removes an inclusive id range. The work handler probably calls that only after a batch has been handled: it reads up to MAX_EVENTS events and then deletes from the first id of the batch to the last. So if sending fails over and over, no event ever leaves the table. The only way to watch the growth is countEvents, which reports a total and says nothing about age.

The missing piece is an age-based path for events. A caller that holds a retention window, say "keep a week", needs three things. It needs the oldest stored time, to decide whether pruning is worth doing at all. It needs the number of rows that would go, so it can log or report. And it needs the delete itself, returning how many rows it removed, just as the other deletes return the count from SQLiteDatabase.delete.

I limit this to the events table. Property snapshots are read back in commit order and trimmed by commit-id range from PropertiesManager, which keeps the latest snapshot. Removing snapshots by age could remove the one that later events still refer to. So the new calls name events only, and the property tables keep the range delete they have.

One approach the file invites is to reuse the private delete(table, column, start, end) with a start of Long.MIN_VALUE and an end of the cutoff. That helper is inclusive at both ends, so the cutoff itself would be deleted, and the fake lower bound reads badly. A plain selection, time < ?, is clearer. I keep it in one private constant, BEFORE_TIME, next to COLUMNS, so the count and the delete cannot drift apart. The bound is passed as a selection argument, as in delete, not spliced into the SQL. For the count I use the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments. That is the same utility countEvents already uses, so no rows are loaded.

The bound is strict, which matters at the edge. Suppose events sit at times 100, 200 and 300. Then countEventsBefore(200) gives 1 and deleteEventsBefore(200) removes only the event at 100 and returns 1. The event at exactly 200 survives, and a later countEvents gives 2. Today the only route to the same result is to know that the event at 100 has id n and call deleteEvents(n, n), which the caller cannot work out without loading rows. With a cutoff at or below the oldest time, both calls give 0 and nothing changes.

For the oldest time I run SELECT MIN(time) FROM events through rawQuery. On an empty table MIN gives a single row holding NULL, so I check isNull before reading and return -1 in that case. I pick -1 rather than 0 because times are epoch milliseconds, and 0 could be a real, if unlikely, value. -1 cannot be mistaken for a stored time by a caller comparing against a cutoff. Ordering by time instead of id could give a different "oldest" if clocks moved backwards, and that is why this looks at the time column directly rather than at the lowest id.

Nothing that callers use today changes. queryEvents, countEvents, the range deletes and insert keep their SQL, their order and their return values. The table layout in Database stays the same, since the time column already exists and is NOT NULL, so no row can slip past the comparison as NULL. The file's header says writes go through a single insert and an inclusive range delete. That stops being true, so I reword it to name the age-based delete on events.

A test should add events with fixed times such as 100, 200 and 300 and check several things. queryOldestEventTime should give 100. countEventsBefore(200) and deleteEventsBefore(200) should both give 1. countEvents should then give 2. On an empty store, queryOldestEventTime should give -1. A further case should check that the property tables are untouched by the event delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps four SQLite tables that share the columns id, commit_id, json and time: three hold
  * property snapshots and one holds events. Reads build entity lists from a cursor whose column
- * indices follow COLUMNS. Writes go through a single insert and an inclusive range delete, and
- * every call takes its database from Database.
+ * indices follow COLUMNS. Writes go through a single insert, an inclusive range delete and, for
+ * events only, a delete by age on the time column, and every call takes its database from
+ * Database.
  */
 package com.drarania.learningsanalyze.repository.database;
 
@@ -41,6 +42,10 @@
      * The cursor indices below depend on this order: 0 id, 1 commit_id, 2 json, 3 time.
      */
     private static final String[] COLUMNS = {ID, COMMIT_ID, JSON, TIME};
+    /**
+     * Selects rows whose time is strictly before a bound argument.
+     */
+    private static final String BEFORE_TIME = TIME + " < ?";
 
     private final Database database;
 
@@ -97,6 +102,29 @@
     public long countEvents() {
         // Counts rows without loading them.
         return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), EVENTS);
+    }
+
+    /**
+     * How many events have a time strictly before the given time, counted without loading them.
+     */
+    public long countEventsBefore(long time) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), EVENTS, BEFORE_TIME,
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * The smallest time any stored event holds, -1 when there are no events.
+     */
+    public long queryOldestEventTime() {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT MIN(" + TIME + ") FROM " + EVENTS, null)) {
+            // MIN over an empty table gives one row holding NULL, which is skipped so the result
+            // is -1.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +181,17 @@
         return delete(EVENTS, ID, startId, endId);
     }
 
+    /**
+     * Deletes the events whose time lies strictly before the given time, for instance to drop
+     * events that were never sent and have grown too old. Returns how many rows went.
+     */
+    public int deleteEventsBefore(long time) {
+        // Example: events at times 100, 200 and 300 with time 200 lose only the one at 100; an
+        // event whose time equals the argument is kept.
+        return database.getWritableDatabase().delete(EVENTS, BEFORE_TIME,
+                new String[]{String.valueOf(time)});
+    }
+
     private Cursor query(String table, String orderBy, String limit) {
         // Sorted ascending by the given column, id for events and commit_id for snapshots, with no
         // filter.
